The video pager can open with nothing playing. An "index" outside the list, such as 7 with three videos, or a negative one, leaves the pager on a clamped page while the activity still treats the requested index as current. The page on screen should always be the one that plays.

In onCreate, current is read straight from the "index" extra and handed to mVpVideo.setCurrentItem(current, false). The page change callback is registered only afterwards, so the first selection never reaches onPageSelected and current is never corrected. ViewPager2 clamps the item it is given to the adapter's range. For index 7 with three videos it shows page 2, but current stays 7. play(7) in onResume matches no holder and pauses every attached page. onViewAttachedToWindow compares against 7 and never starts anything, so nothing plays until the user swipes. A negative index behaves the same way: the pager stays on page 0 and current stays negative. There is probably a second route to the same mismatch. When the activity is recreated, ViewPager2 restores its saved page after onCreate without calling onPageSelected, while current is read again from the original intent.

The pager is the authority on which page is shown, so I take current from mVpVideo.getCurrentItem(). I do this once right after setCurrentItem, and again at the top of onResume before play runs. Clamping the index by hand against videoList.size() would duplicate the pager's rule and would miss the restored-state case. Registering the callback before setCurrentItem would cover clamping but not restoration, because restoring does not fire the callback either. Reading the value in onResume covers both cases, since restoration happens before onResume.

For an empty or missing list the pager ignores setCurrentItem and reports 0. play(0) then finds no children, so nothing changes there. A valid index such as 1 of three still yields current 1. onPageSelected keeps updating current on swipes, and onPause still passes -1, so pausing is untouched.

A test should open the activity with three videos and index 7 and check that page 2 is shown and playing. It should also open with index -1 and expect page 0 to play.

@@ -72,6 +72,10 @@
         // Jumps without animation, so the caller's chosen video is the first one shown instead of
         // scrolling past the ones before it.
         mVpVideo.setCurrentItem(current, false);
+        // The pager clamps an index outside the list, e.g. 7 with three videos shows the last page,
+        // and a negative one shows the first. current follows the page actually shown, so that
+        // page is the one that plays.
+        current = mVpVideo.getCurrentItem();
         mVpVideo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -86,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have restored another page from saved state after onCreate without calling
+        // onPageSelected, so current is taken from the page it shows.
+        current = mVpVideo.getCurrentItem();
         // Restarts the selected page when the screen returns. On first start the pages may not be
         // laid out yet, so onViewAttachedToWindow also starts the current one.
         play(current);
